The code that answers the project web view's requests is hard to follow and repeats itself. Opening a project file so that a failure becomes null is spelled out twice, as is reading a stream into text. The lookup of a page's own stylesheet and script is crammed into one very long line, nested deep inside the composable. Tidy this up so that each step appears once and the request handler reads as a short decision between the page and any other file. What the web view receives must stay exactly as it is today, including for missing or unreadable files.

The request handler does several jobs in one body. After checking the host and taking the relative path, it resolves the path, opens the stream, works out the mime type, and then either builds the page or passes the file through. All of this sits in an anonymous client, inside an `apply`, inside the `factory` lambda of a composable, so the real work starts far to the right.

The worst spot is the `sibling` lambda. In a single line it swaps the extension, calls `resolveUri`, opens the stream, reads it, decodes it and swallows failures into empty text. Most of that repeats what surrounds it: the `runCatching` around `openInputStream` is already there for the requested file, and `readBytes().decodeToString()` inside `use` is written again for the HTML just below. The two copies differ slightly in what they catch, and the layout hides that.

That difference is what I have to preserve. For the requested page, only the opening is guarded: if the stream can't be opened the handler returns null, but if reading the HTML throws, the exception leaves the handler. For the stylesheet and script, both opening and reading are guarded, and either failure gives an empty string. In both cases the call to `resolveUri` itself sits outside the `runCatching`. So one shared "read text or give up" helper for everything would be wrong, because it would quietly turn a failed page read into something else.

I therefore split the work by its real seams. `open` resolves a path and guards only the opening. `readUtf8` reads and closes a stream without catching anything. `textOrEmpty` combines them and adds the guard around the read, which only the page's companions want. `pageResponse` and `fileResponse` sit on top, and the handler just chooses between them by comparing `relative` with `pagePath`.

These pieces, apart from `readUtf8`, all need the content resolver and `resolveUri`, so I put them in a small private class, `ProjectFiles`, rather than in loose functions that would each take both as parameters. Local functions inside the handler would remove the repetition too, but would keep the nesting. Moving the whole client into a named class is another option, yet the host check and the path mapping are short and read well where they are. The new class is private, so the composable's signature is untouched.

Take a page path of `docs/index.html`. Today the handler opens that file, and `sibling(".css")` and `sibling(".js")` ask for `docs/index.css` and `docs/index.js`. Afterwards `base` is `docs/index`, and the same two paths are requested in the same order, after the HTML has been read. If `docs/index.js` doesn't resolve, the lambda gives an empty string through `orEmpty()`, and `textOrEmpty` does the same, so `ProjectWebDocument.render` gets identical arguments. The response keeps the `utf-8` encoding in both versions.

Now take a request for `img/logo.png` while that page is shown. It isn't equal to `pagePath`, so it goes to `fileResponse`. The mime type is probably `image/png`, which `isTextMime` rejects, so the encoding is null and the raw stream is handed over, as now. If the image can't be opened, `open` gives null and so does the handler, which leaves the request to the WebView's default loading. The comment explaining that null should stay next to the decision, since that is where a reader would wonder about it.

Two small shifts in timing are worth noting. The content resolver is now fetched once when the view is created instead of on each open, which should be the same object for the same context. For the page, `mimeType` is now called after rendering rather than before the HTML is read; it takes only the path and probably has no side effects, so the order should not matter. `resolveUri` and `pagePath` are still the values the `factory` lambda captures, so I am not altering which ones the client uses.

A test should pin down the failure cases more than the happy path. A page whose stylesheet can't be opened, or opens but fails while being read, must still render with empty text in that slot. A page whose own stream fails mid-read must still throw rather than come back blank. An unresolvable path must give null for the page and for other files alike, and a non-text file must carry no encoding. Those cases separate `open`, `readUtf8` and `textOrEmpty` from one another, and they are the ones a later tidy-up could most easily blur.

@@ -9,6 +9,7 @@
 package com.dortanex.android.ui
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -21,6 +22,8 @@
 
 import com.dortanex.core.ProjectPaths
 import com.dortanex.core.ProjectWebDocument
+
+import java.io.InputStream
 
 /**
  * A WebView that renders a project's own files. Pages are served from a virtual
@@ -37,6 +40,7 @@
     AndroidView(
         modifier = modifier,
         factory = { context ->
+            val projectFiles = ProjectFiles(context.contentResolver, resolveUri)
             WebView(context).apply {
                 settings.javaScriptEnabled = true
                 settings.domStorageEnabled = true
@@ -52,26 +56,13 @@
                         val url = request.url
                         if (url.host != VIRTUAL_HOST) return null // foreign URLs load normally
                         val relative = url.path?.trimStart('/') ?: return null
-                        val uri = resolveUri(relative) ?: return null
                         // Returning null when a path doesn't resolve or its stream can't be opened
                         // leaves the request to the WebView's default loading.
-                        val stream = runCatching {
-                            context.contentResolver.openInputStream(uri)
-                        }.getOrNull() ?: return null
-                        val mime = ProjectPaths.mimeType(relative)
-                        // The page itself gets its own stylesheet and script (same name, .css and
-                        // .js) written into it.
-                        if (relative == pagePath) {
-                            // For page a/index.html this reads a/index.css and a/index.js, and a
-                            // file that doesn't resolve or can't be read contributes empty text.
-                            val sibling = { ext: String -> resolveUri(relative.substringBeforeLast('.') + ext)?.let { runCatching { context.contentResolver.openInputStream(it)?.use { s -> s.readBytes().decodeToString() } }.getOrNull() }.orEmpty() }
-                            val html = stream.use { it.readBytes().decodeToString() }
-                            return WebResourceResponse(mime, "utf-8", ProjectWebDocument.render(html, sibling(".css"), sibling(".js")).byteInputStream())
+                        return if (relative == pagePath) {
+                            projectFiles.pageResponse(relative)
+                        } else {
+                            projectFiles.fileResponse(relative)
                         }
-                        // Types not treated as text get no charset, so their bytes pass through
-                        // unchanged.
-                        val encoding = if (isTextMime(mime)) "utf-8" else null
-                        return WebResourceResponse(mime, encoding, stream)
                     }
                 }
             }
@@ -82,6 +73,38 @@
     )
 }
 
+/** Opens a project's files through [resolveUri] and wraps them as WebView responses. */
+private class ProjectFiles(
+    private val contentResolver: ContentResolver,
+    private val resolveUri: (relativePath: String) -> Uri?,
+) {
+    /** The page with its own stylesheet and script (same name, .css and .js) written into it. */
+    fun pageResponse(path: String): WebResourceResponse? {
+        val html = open(path)?.readUtf8() ?: return null
+        // For page a/index.html this reads a/index.css and a/index.js.
+        val base = path.substringBeforeLast('.')
+        val document = ProjectWebDocument.render(html, textOrEmpty("$base.css"), textOrEmpty("$base.js"))
+        return WebResourceResponse(ProjectPaths.mimeType(path), "utf-8", document.byteInputStream())
+    }
+
+    fun fileResponse(path: String): WebResourceResponse? {
+        val stream = open(path) ?: return null
+        val mime = ProjectPaths.mimeType(path)
+        // Types not treated as text get no charset, so their bytes pass through unchanged.
+        val encoding = if (isTextMime(mime)) "utf-8" else null
+        return WebResourceResponse(mime, encoding, stream)
+    }
+
+    // A file that doesn't resolve or can't be read contributes empty text.
+    private fun textOrEmpty(path: String): String =
+        open(path)?.let { runCatching { it.readUtf8() }.getOrNull() }.orEmpty()
+
+    private fun open(path: String): InputStream? =
+        resolveUri(path)?.let { uri -> runCatching { contentResolver.openInputStream(uri) }.getOrNull() }
+}
+
+private fun InputStream.readUtf8(): String = use { it.readBytes().decodeToString() }
+
 private fun isTextMime(mime: String): Boolean =
     mime.startsWith("text/") || mime.contains("javascript") || mime.contains("json")
 
